K and D smoothing is fixed at thirds: two-thirds of the previous value plus one-third of the new one. That matches the usual 9,3,3 stochastic, but charts often use other smoothing periods. Only the lookback window can be set today. Callers should also be able to choose the K and D smoothing periods. Existing callers must get exactly the same series as now.

The constructor takes the candle list and the window `i`, which decides the high/low range. The recurrence itself is hard-wired. The per-bar raw value is scaled by `/ 3.0f`, and the previous K by `* 2.0f / 3.0f`. D gets the same fixed weights. That is a moving average with a period of 3 for both K and D. Someone who wants a 9,1,3 or 14,3,5 setup has no way to get it without copying the class.

I will add a four-argument constructor that takes `m1` (the K smoothing period) and `m2` (the D smoothing period). The existing two-argument constructor will delegate to it with 3 and 3. With period m, the weight is (m-1)/m on the old value and 1/m on the new one. I considered passing the weights directly as floats. Periods match how stochastic settings are usually written, and they cannot produce weights that fail to sum to one. I write the arithmetic so that, for m = 3, the float operations run in the same order as today. `preK * (m1 - 1) / m1` multiplies the float by 2.0 and then divides by 3.0, just as `preK * 2.0f / 3.0f` does. `raw / m1` matches `raw / 3.0f`. So the two-argument constructor gives bit-identical series, and that is the main thing a test should pin down against the current values.

Edge cases: a period of 1 means no smoothing, so K equals the raw value directly, which is valid. A period of 0 would divide by zero and feed infinities or NaN into every later bar. Negative periods make no sense. So I reject anything below 1 with an `IllegalArgumentException`. The check goes before the null/empty early return, so a bad argument is reported even for an empty list. The two-argument path never passes a bad value, so it never throws. The class-level comment states the 2/3 to 1/3 weighting as fixed, and I must reword it to describe the periods and the default of 3.

Take one candle with high 10, low 0 and close 10, so the raw value is 100. The current code, and the new code with 3 and 3, give K = 50·2/3 + 100/3 ≈ 66.67 and D = 50·2/3 + 66.67/3 ≈ 55.56. J is 3·66.67 − 2·55.56 ≈ 88.89. With m1 = 1 and m2 = 3, K becomes 100 and D = 33.33 + 33.33 ≈ 66.67. J is then 300 − 133.33 ≈ 166.67, which the existing clamp reduces to 100.

Tests should cover the unchanged default output, the m1 = 1 case above, and the exception for periods of 0 and −1. Getter names and the window semantics of `i` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Computes K, D and J stochastic series with one value per candle. Each bar's raw value places its
  * close inside a high/low range. That range runs from the first bar when the window i is 0, and
- * covers the last i bars otherwise. K and D are smoothed 2/3 old to 1/3 new, starting at 50. J is
+ * covers the last i bars otherwise. K is smoothed over m1 bars and D over m2 bars, weighting the old
+ * value (m-1)/m and the new one 1/m, both starting at 50; the two-argument constructor uses 3 and 3. J is
  * clamped to [0,100], while K and D are not. Results are built in local lists and then copied into
  * the fields, so null or empty input leaves all three empty.
  */
@@ -18,6 +19,16 @@
     private ArrayList<Float> Js = new ArrayList<>();
 
     public KDJEntity(List<CandleBean> candleEntityList, int i) {
+        this(candleEntityList, i, 3, 3);
+    }
+
+    /**
+     * m1 is the smoothing period of K and m2 the smoothing period of D; both must be at least 1.
+     */
+    public KDJEntity(List<CandleBean> candleEntityList, int i, int m1, int m2) {
+        if (m1 < 1 || m2 < 1) {
+            throw new IllegalArgumentException("smoothing periods must be at least 1");
+        }
         ArrayList<Float> KList = new ArrayList<>();
         ArrayList<Float> DList = new ArrayList<>();
         ArrayList<Float> JList = new ArrayList<>();
@@ -45,8 +56,8 @@
                 }
             }
             //求KDJ 如果最高值减最低值不为0，则按照公式  （今日收盘价 - N日内的最低值）/（N日内的最高值-N日内的最低值）×100  如果为0，则上面的公式为0
-            k = preK * 2.0f / 3.0f + ((maxK != minK) ? ((nextBean.getClose() - minK) / (maxK - minK) * 100.0f) : 0) / 3.0f;
-            d = preD * 2.0f / 3.0f + k / 3.0f;
+            k = preK * (m1 - 1) / m1 + ((maxK != minK) ? ((nextBean.getClose() - minK) / (maxK - minK) * 100.0f) : 0) / m1;
+            d = preD * (m2 - 1) / m2 + k / m2;
             jp = 3.0f * k - 2.0f * d;
             jp = jp < 0 ? 0 : jp;
             jp = jp > 100 ? 100 : jp;
